The isosceles trapezoid calculator can't solve a shape from its two parallel sides and the leg. With ab, cd and the leg filled in and nothing else, it only shows the "Data salah" toast. That is a very common set of known values. The calculator should derive the height, both angles, the perimeter and the area from them.

In hitung, the branch guarded by ab and cd being non-empty reads both bases. It then checks alpa and after that betha. When neither angle is filled, its final else calls dataSalah. The leg field bc is only ever written as a result, never read as an input. So the input set ab 10, cd 4, bc 5 (alpa, betha, h and luas empty) passes over the first two branches, reaches the third, and ends in the toast. The geometry is fully determined by those values, so this is a gap, not invalid data.

I want a third alternative inside that same ab and cd branch, checked after betha and before the final else. It reads bc as the leg s and takes the overhang d as (ab - cd) / 2, the same way the neighbouring branches do. It gets the height from s² - d², and alpha from asin(h/s) in degrees, the way the first branch computes it. Betha is 180 minus alpha, the perimeter is ab + 2s + cd, and the area is 0.5·h·(ab+cd). Results go to alpa, betha, kel, luas and h in red with the same df formatting and " °" suffix. Putting it last keeps the current priority intact: an angle the user typed, or one left from an earlier press, still wins. That gives the same shape anyway, because the earlier press derived it from these sides.

If the leg is not longer than |d|, no trapezoid exists. Math.sqrt would produce NaN, or a zero height when s equals |d|. In that case I call dataSalah and return, which matches how unparseable text and input combinations that fit no branch are reported. A negative leg falls into the same check. Because bc is parsed with Double.parseDouble, garbage text still ends in the existing NumberFormatException toast. The hitung javadoc lists the branch order, so it has to mention the leg.

Today ab 10, cd 4, bc 5 gives only "Data salah". With the new branch it gives d 3, h 4, alpha 53.13 °, betha 126.87 °, perimeter 24 and area 28. ab 10, cd 4, bc 2 gives d 3, and since 2 ≤ 3 it shows the toast. A test should pin down both cases, and also that a filled alpa still takes precedence over bc.

@@ -105,7 +105,8 @@
 
     /**
      * Picks a branch from which fields are non-empty, in this order: ab, cd and h; then area with
-     * ab; then ab and cd with an angle. An earlier branch wins and overwrites the fields a later
+     * ab; then ab and cd with alpa, betha or the leg bc, in that order. An earlier branch wins and
+     * overwrites the fields a later
      * one would have read. A field counts as given once it holds any text, and that text must
      * parse as a double. When no branch fits, dataSalah shows the error toast.
      */
@@ -266,6 +267,35 @@
              this.h.setText(String.valueOf(df.format(h)));
              this.h.setTextColor(Color.RED);
 
+         } else if(bc.getText().toString().length() > 0) {
+             // The leg is the hypotenuse over d and h. Example ab 10, cd 4, leg 5: d 3, h 4.
+             double s = Double.parseDouble(String.valueOf(bc.getText()));
+             double d = (ab - cd) / 2;
+             if (s <= Math.abs(d)) {
+                 dataSalah();
+                 return;
+             }
+             double h = Math.sqrt((s*s) - (d*d));
+             double alpha = Math.asin(h/s) * 180 / Math.PI;
+             double betha = 180 - alpha;
+             double kel = ab + s + s + cd;
+             double luas = 0.5*h*(ab+cd);
+
+             alpa.setText(String.valueOf(df.format(alpha)+ " °"));
+             alpa.setTextColor(Color.RED);
+
+             this.betha.setText(String.valueOf(df.format(betha)+ " °"));
+             this.betha.setTextColor(Color.RED);
+
+             this.kel.setText(String.valueOf(df.format(kel)));
+             this.kel.setTextColor(Color.RED);
+
+             this.luas.setText(String.valueOf(df.format(luas)));
+             this.luas.setTextColor(Color.RED);
+
+             this.h.setText(String.valueOf(df.format(h)));
+             this.h.setTextColor(Color.RED);
+
          }else {
              dataSalah();
          }
